Both tests in the device and About walkthrough wait a fixed span after every server round trip: a full second after renaming a device, another after removing it, and a second and a half after the update check. The stub server usually answers long before that, so most of each test's time goes to waiting for nothing, and the cost repeats on every run of the suite. These waits should end as soon as the expected state is reached, still bounded by the same limits. All existing assertions must stay exactly as strict as they are now.

Each test makes a few UI actions that need a server round trip, and after each one it calls AppHost.settle with a fixed number of milliseconds. After the rename dialog's sure button it settles 1000. After the row's img_edit is tapped it settles 1000 again. After "检查更新" it settles 1500. Only then do the assertions run. Whatever settle does inside, probably idling the main looper and advancing the clock, the test pays the whole span every time, even when the stub server has already answered and the screen has already changed a fraction of the way in. These three waits are the only time-based work in the two tests, so they are where the time goes.

A wait that is too long cannot fail a test, only slow it down. That is why the fixed spans were never trimmed: cutting them to a guess would make the tests fast but flaky. I want both properties. The wait should end as soon as the state the assertions look for is present, and it should never run longer than today's bound. So I settle in short steps, check a condition between steps, and stop when it holds or when the old limit is used up. The assertions after the wait stay exactly as they are. If the condition never becomes true, the loop still uses the full 1000 or 1500 and the assertion fails with the same message as now.

One alternative the code suggests is to drop the number passed to settle and keep single calls. That still means guessing a number, and it fails on a slow day. Another is to wrap each assertion in a retry. That would blur which check failed, and it risks loosening the checks. A small private helper, settleUntil(maxMs, done), with a fixed step keeps the call sites readable and each assertion unchanged. The step is 100 ms. The last step is clipped with Math.min so the total never passes maxMs. Both values are ints, because settle is called with int literals today and I don't want to rely on it taking a long.

The conditions have to cover everything the following assertions check, or the test could move on before the screen catches up. For the rename, that means the server map and the screen. The account's "deviceNames" entry is probably absent until the first rename arrives, so the condition reads it as an Object and tests instanceof Map before the lookup. The current assertion casts it directly, and in the condition the get after that cast would throw on null instead of simply saying "not yet". The condition also requires AppHost.texts(devices) to contain "前台手机". This matters because the next action taps the title's right button and then row 0's img_edit. Waiting for the screen as well as the server means any list refresh that shows the new name has already happened before those taps.

For the removal, the condition is a.devices being empty and the texts containing "暂无登录设备", which are the two assertions that follow. For the update check it is AppHost.lastToast() equal to "当前已是最新版本". The expected string goes on the left of equals, so a null toast before the answer just reads as false. A stale toast with different text cannot end the wait early. Nothing in this test should raise the same text before the check is tapped, and the assertion that follows would catch it anyway.

One case to think about is ending a wait early while background work is still queued. Today the full second would drain that work before the next action. With early exit, work that does not affect the condition may still be pending when the next tap happens. For the rename I've covered this by waiting on the visible text. After the removal and after the update check nothing else happens in the test, so leftover work cannot change a later step.

Some example values. In the rename step, if the stub replies and the adapter rebinds within the first 100 ms step, the current lines settle 1000 and the new lines settle 100. If the name never reaches the server, the current lines settle 1000 and then fail on assertEquals. The new lines take ten steps of 100, the same 1000 in total, and fail on the same assertEquals with the same values. For the update check, a prompt reply costs 100 instead of 1500. A missing reply costs fifteen steps, totalling 1500, then the same failing assertEquals.

The conditions call AppHost.texts once per step, and that probably walks the activity's view tree. This is cheap next to settling, and it runs at most ten or fifteen times per wait. The lambdas capture a, device and devices, which are already effectively final locals, so no variables need reshaping. The only new import is java.util.function.BooleanSupplier.

No check is dropped or loosened. assertEquals on the device name, both assertTrue texts checks, the a.devices.isEmpty() check and the toast assertEquals all still run after the wait, with the same expected values. The upper bound on each wait stays the same number the test used before. Comments at the three sites say what each wait is for, so a later reader does not mistake the conditions for the assertions.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,20 @@
     @After
     public void releaseReader() {
         MyHost.releaseReader();
+    }
+
+    /** How far {@link #settleUntil} settles before it looks at its condition again. */
+    private static final int SETTLE_STEP_MS = 100;
+
+    /**
+     * Settles in short steps until {@code done} holds or {@code maxMs} have passed, so a test
+     * waits only as long as the stub server and the screen actually take. It never settles
+     * longer than {@code maxMs}; the caller still asserts afterwards, this only ends the wait.
+     */
+    private static void settleUntil(int maxMs, BooleanSupplier done) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += SETTLE_STEP_MS) {
+            AppHost.settle(Math.min(SETTLE_STEP_MS, maxMs - waited));
+        }
     }
 
     @Test
@@ -51,7 +67,13 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.editText)).setText("前台手机");
         rename.findViewById(R.id.dialog_bt_sure).performClick();
-        AppHost.settle(1000);
+        // Wait until both the server and the list show the new name, at most a second.
+        settleUntil(1000, () -> {
+            Object names = a.data.get("deviceNames");
+            return names instanceof java.util.Map
+                    && "前台手机".equals(((java.util.Map<?, ?>) names).get(device))
+                    && AppHost.texts(devices).contains("前台手机");
+        });
         // The server stores the new name in the "deviceNames" map, keyed by the device string.
         assertEquals("前台手机", ((java.util.Map<?, ?>) a.data.get("deviceNames")).get(device));
         assertTrue(AppHost.texts(devices).contains("前台手机"));
@@ -59,7 +81,9 @@
         // account then has none, and the list shows its empty text.
         devices.findViewById(com.pelvevik.modulebase.R.id.tv_title_right).performClick();
         MyHost.row(devices, R.id.rv_device_list, 0).findViewById(R.id.img_edit).performClick();
-        AppHost.settle(1000);
+        // Wait until the account has no device and the empty text is shown, at most a second.
+        settleUntil(1000, () -> a.devices.isEmpty()
+                && AppHost.texts(devices).contains("暂无登录设备"));
         assertTrue(a.devices.isEmpty());
         assertTrue(AppHost.texts(devices).contains("暂无登录设备"));
     }
@@ -82,7 +106,8 @@
         // Against the stub server, the update check ends in the "already the latest version"
         // toast.
         MyHost.openText(about, "检查更新");
-        AppHost.settle(1500);
+        // Wait for the toast, at most a second and a half.
+        settleUntil(1500, () -> "当前已是最新版本".equals(AppHost.lastToast()));
         assertEquals("当前已是最新版本", AppHost.lastToast());
     }
 }
